The question detail screen crashes when it opens without its input. If the question list that the chapter screen keeps statically is null or empty (for example after the app process was recreated), or the intent carries no "position" extra, onCreate throws. The screen should close quietly when there is nothing to show, and open at the first question when no position is given.

Today onCreate reads its starting page with getIntent().getExtras().getInt("position"). getExtras() returns null when the intent carries no extras at all, so a launch without a position dies right there with a NullPointerException. Next it takes questions from SubQueActivity.questions and relies on it being filled. That static field is probably empty again after the system kills and recreates the process while this screen is on top, because only the chapter screen fills it. With a null list, pager.setOffscreenPageLimit(questions.size() - 1) throws. With an empty list, the adapter shows no pages, but onResume calls isBookmarked, which runs questions.get(pager.getCurrentItem()) for every saved bookmark. With even one bookmark stored, that is questions.get(0) on an empty list and an IndexOutOfBoundsException.

A screen about one chapter's questions has nothing useful to show without those questions, so I want it to finish() and return straight away. I won't try to rebuild the list here, because it comes from the chapter screen and this activity has no chapter data of its own. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So isBookmarked never runs against an empty list, and onPause never writes bookmarks with gson still unset. I put the check before the preferences and the remaining views are touched. For the position I use getIntent().getIntExtra("position", startPosition). It returns the same value as before when the extra is present and falls back to the class's existing startPosition of 0 when the extra, or the whole extras bundle, is missing. I leave an out-of-range position alone, because the pager already clamps it to the last page.

The same input also reaches the offscreen limit. One question gives questions.size() - 1 = 0, which is below ViewPager's minimum of one page. ViewPager probably logs a warning and uses 1 anyway. I want to ask for at least 1 directly and fix the comment there so it states the floor. This changes nothing for two or more questions: 10 questions still give 9.

Examples. Opening the screen with SubQueActivity.questions null now ends in an NPE at the offscreen-limit line. With the change, the activity finishes and the previous screen shows again. An intent with no extras and three questions now throws at getExtras().getInt. With the change, the pager opens on page 0 and the bookmark icon reflects question 1. An intent with position 1 behaves exactly as before. Callers such as the page-change and bookmark listeners only run once the views exist, so they are unaffected.

A test should launch the activity with SubQueActivity.questions set to an empty list and assert that it is finishing. It should also launch with no position extra and assert that pager.getCurrentItem() is 0. The existing test that starts at position 1 should keep passing unchanged.

@@ -72,8 +72,17 @@
             return insets;
         });
 
-        initialPosition = getIntent().getExtras().getInt("position");
         questions = SubQueActivity.questions;
+        // The list lives in SubQueActivity's static field, which is null or empty when this screen
+        // is opened without that one having filled it (for example after the process was
+        // recreated). There is nothing to show then, so the screen closes instead of crashing in
+        // the pager setup or in isBookmarked. Finishing inside onCreate skips onResume and onPause.
+        if (questions == null || questions.isEmpty()) {
+            finish();
+            return;
+        }
+        // A missing "position" extra, or an intent without any extras, opens the first question.
+        initialPosition = getIntent().getIntExtra("position", startPosition);
         // Same preferences file and key that SubBookActivity uses, so both screens read and write
         // one bookmark list.
         prefs = getSharedPreferences("BOOKMARKED", MODE_PRIVATE);
@@ -102,8 +111,9 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(initialPosition, true);
         // Keeps all other question pages alive off-screen; for example, 10 questions give a limit
-        // of 9.
-        pager.setOffscreenPageLimit(questions.size() - 1);
+        // of 9. A single question would ask for 0, below ViewPager's minimum of one page, so the
+        // limit never goes under 1.
+        pager.setOffscreenPageLimit(Math.max(1, questions.size() - 1));
 
         adapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(pager);
